Loading the default role mapper template into a realm's directory never touches entries that already exist. That is right for a first start. But after the template changes, or after someone damages a default policy entry by hand, nothing can bring those entries back to the template's content short of deleting them in the directory first. I want an option to refresh existing entries from the template when loading it. The current behaviour must stay the default, so that existing callers keep their customised entries untouched.

Today loadLDIFXACMLRoleMapperTemplate reads the template resource, substitutes the domain and realm names, and walks the LDIF records. For each record it builds an LDAPAttributeSet and calls ldap.add with a new LDAPEntry. If the add fails with ENTRY_ALREADY_EXISTS, the exception is swallowed and the record is skipped. Any other result code is rethrown and ends up wrapped in a PolicyStoreException. The javadoc states this plainly: entries that exist already are kept as they are.

That is the only behaviour a caller can get. The role assignment store calls the two-argument form with the domain and realm names. The keep-as-is rule therefore means a realm whose directory was seeded once never sees newer template content again. If an entry of the template is edited into an unusable state, there is also no repair path through this helper. The missing piece is a way to ask for the template's attribute values to win over what is stored.

I keep the existing two-argument method with exactly its current meaning and make it delegate to a new overload taking a boolean replaceExisting. Passing false reproduces today's behaviour exactly, so the existing call compiles and behaves the same. A flag is the smallest honest surface here. The alternative the code suggests, deleting the existing entry and then adding the template one, is worse. It briefly removes a policy the realm may be evaluating, it fails on entries that have children, and it loses attributes the template does not mention. Modifying in place avoids all three.

The replacement happens in the same catch branch that already recognises ENTRY_ALREADY_EXISTS. After the code has confirmed that the result code is the "already exists" one, and only when replaceExisting is true, it calls a small private helper with the connection, the record's DN and the attribute set it just built. Any other LDAPException still propagates as before, so errors such as a refused add are reported the same way. An LDAPException thrown by the modify itself falls into the outer catch and is wrapped in a PolicyStoreException, just like a failed add.

The helper builds an LDAPModificationSet with one LDAPModification.REPLACE per attribute and calls ldap.modify. It skips the object class attribute, compared case-insensitively against a new OBJECT_CLASS constant, because many directories refuse a replace of the structural object class even when the values are identical. The object classes of an entry at a given DN do not change across template versions anyway. If nothing remains after skipping, for a record that carries only object classes, no modify is sent at all. I iterate the set with size and elementAt, which LDAPAttributeSet provides. That keeps the helper independent of how the record's attributes were read.

The semantics of REPLACE matter for what the option promises. Each attribute named in the template gets exactly the template's values, and values absent from the template are dropped for those attributes. Attributes the stored entry has but the template does not name are left alone. I document this in the new javadoc as "the attributes of the template replace those of entries that exist already, except their object classes". I do not claim the entry becomes identical to the template.

Take a template record whose DN is already present in the directory with a hand-edited policy attribute. Under the present lines, ldap.add throws with ENTRY_ALREADY_EXISTS, the catch swallows it, and the stored value stays. Under the new lines, the two-argument call takes the same path and ends the same way. The three-argument call with true goes on to send a modify replacing that attribute with the template's value, while the object classes stay untouched. A record whose DN does not exist yet is simply added in all three cases, as today.

Nothing else in the method changes. The template is still read from the same resource with the same placeholder substitution. The connection still comes from the registered connector and is still disconnected in the finally block. The "No directory for realm" PolicyStoreException is still thrown before anything is read. The javadoc of the two-argument method keeps its sentence about existing entries and gains a pointer to the overload. The overload's javadoc describes the flag and repeats the same throws clause. New imports are needed only for LDAPModification and LDAPModificationSet, both from the netscape LDAP package the file already uses.

A test should pin down a few things against a directory seeded with a modified template entry. Loading with false must leave the entry's value as stored. Loading with true must restore the template value and keep the object classes. An extra attribute the template does not define must survive a replace. A second load with true must succeed without error, since it sends the same values again. Loading into an empty directory must add every record regardless of the flag.

@@ -14,6 +14,8 @@
 import netscape.ldap.LDAPConnection;
 import netscape.ldap.LDAPEntry;
 import netscape.ldap.LDAPException;
+import netscape.ldap.LDAPModification;
+import netscape.ldap.LDAPModificationSet;
 import netscape.ldap.util.LDIF;
 import netscape.ldap.util.LDIFAttributeContent;
 import netscape.ldap.util.LDIFRecord;
@@ -25,6 +27,9 @@
  */
 public final class ProviderUtils {
     private static final String XACML_ROLE_MAPPER_TEMPLATE = "XACMLRoleMapperTemplate.ldif";
+
+    /** Attribute left untouched when existing entries are refreshed from the template. */
+    private static final String OBJECT_CLASS = "objectclass";
 
     /** Opens a connection to the directory of each realm, keyed by domain and realm name. */
     private static final Map<String, Callable<LDAPConnection>> directories =
@@ -47,8 +52,25 @@
      * exist already are kept as they are.
      *
      * @throws PolicyStoreException the realm has no directory, or it refused an entry
+     * @see #loadLDIFXACMLRoleMapperTemplate(String, String, boolean)
      */
     public static void loadLDIFXACMLRoleMapperTemplate(String domainName, String realmName)
+        throws PolicyStoreException {
+        loadLDIFXACMLRoleMapperTemplate(domainName, realmName, false);
+    }
+
+    /**
+     * Adds the default role assignment policies of the template to the directory of the realm,
+     * under <code>ou=XACMLRole,ou=</code><i>realm</i><code>,dc=</code><i>domain</i>. When
+     * <code>replaceExisting</code> is true, the attributes of the template replace those of
+     * entries that exist already, except their object classes; attributes the template does not
+     * name are left alone. Otherwise such entries are kept as they are.
+     *
+     * @param replaceExisting whether entries that exist already are refreshed from the template
+     * @throws PolicyStoreException the realm has no directory, or it refused an entry
+     */
+    public static void loadLDIFXACMLRoleMapperTemplate(String domainName, String realmName,
+                                                       boolean replaceExisting)
         throws PolicyStoreException {
         Callable<LDAPConnection> connector = directories.get(domainName + "/" + realmName);
         if (connector == null) {
@@ -74,6 +96,9 @@
                         if (e.getLDAPResultCode() != LDAPException.ENTRY_ALREADY_EXISTS) {
                             throw e;
                         }
+                        if (replaceExisting) {
+                            replaceAttributes(ldap, rec.getDN(), attributes);
+                        }
                     }
                 }
             }
@@ -88,4 +113,23 @@
             throw new PolicyStoreException(e);
         }
     }
+
+    /**
+     * Overwrites the attributes of an existing entry with those of the template. The object
+     * classes are left alone, since directories commonly refuse to replace the structural class.
+     */
+    private static void replaceAttributes(LDAPConnection ldap, String dn,
+                                          LDAPAttributeSet attributes)
+        throws LDAPException {
+        LDAPModificationSet mods = new LDAPModificationSet();
+        for (int i = 0; i < attributes.size(); i++) {
+            LDAPAttribute attr = attributes.elementAt(i);
+            if (!OBJECT_CLASS.equalsIgnoreCase(attr.getName())) {
+                mods.add(LDAPModification.REPLACE, attr);
+            }
+        }
+        if (mods.size() > 0) {
+            ldap.modify(dn, mods);
+        }
+    }
 }
